When a fullscreen ad load gets a fill but then ends before that fill is handed on, the fill is simply dropped. This happens when an expired-ad reload or show recovery arrives without the data it has to carry, when something throws while an expired fill is being reported, or when the load is cancelled just as the loader finishes. Nobody holds the ad any more, yet nobody releases it. Every fill that is never handed on should be released exactly once, while failures are still reported and cancellation still propagates as they do today.

The load resolves to a fill, and from that moment someone has to own it. On the good path the owner is whatever receives it: installFill, onExpiredReloadFilled or onShowRecoveryFilled. On the two expiry paths the function calls releaseUnheldFill itself, and the comment there says why: the fill is never installed, so it must not be left held. What has no owner is a fill whose load stops between those points. The handlers at the bottom know only the exception, not that a fill already exists.

The clearest case is already described in the code. EXPIRED_RELOAD and SHOW_RECOVERY wrap their argument in checkNotNull, and the comment above them says a missing value throws IllegalStateException, which the generic handler turns into a load failure. That is true as far as the outcome goes, but by then the loader has returned a good ad. The handler logs, calls onLoadFailed with the converted error and never mentions the ad, so it is dropped without a release.

Take intent EXPIRED_RELOAD, reload null, and a loader that returns an unexpired fill. Under the present lines, checkNotNull(reload) throws, "Unexpected error during ad load" is logged, onLoadFailed runs, and releaseUnheldFill is never called. Under the new lines the fill is still recorded in unheldFill when the check throws, so the handler releases it first and then makes the same onLoadFailed call with the same converted error. The reported failure is unchanged; only the fate of the ad differs.

The second case is cancellation. The loader runs inside withContext, and if the surrounding job is cancelled while loader.load is finishing, withContext can throw CancellationException instead of returning the value the block produced. Suppose load returns a Success at that moment. Today result is never bound, the handler rethrows, and the ad has no reference left in this function. So it is not enough to note the fill after withContext returns. I record it inside the block, as soon as load gives it back. Then the cancellation handler has something to release before it rethrows the same exception.

A third, narrower gap is on the expiry paths. If reportExpiry throws, the releaseUnheldFill call after it is skipped. With the fill recorded, the generic handler covers that too. On those paths I clear unheldFill just before the explicit release, not after it. If the release itself throws, the handler then sees null and does not try the same fill a second time, which matters because I cannot assume that releasing twice is harmless.

The same thinking fixes the moment of hand-on. I clear unheldFill immediately before calling installFill or one of the two filled handlers, and for the carrying intents only after checkNotNull has passed. Once one of those functions has been entered it may already have stored the ad, so releasing it from here could destroy an ad that the manager is about to show. That leaves a throw from inside them behaving as it does now, and likewise a throw from listener?.onAdLoaded, which comes after the install: the load is still reported as failed, and the installed fill is not touched by this function.

I considered checking reload and recovery at the top, before the loader runs. It would avoid a pointless load when the argument is missing, but it handles only that one cause and leaves the cancellation and reporting gaps open. It would also change which error is reported when the argument is missing and the load fails by itself. Releasing in the finally block is the other obvious option, but there the release would come after onLoadFailed, whereas both expiry paths release first. Since onLoadFailed probably can lead to further loading, I keep release before report everywhere.

The release from the handlers goes through a small private helper, releaseAbandonedFill. It accepts null, so the handlers need no condition of their own, and it logs a warning when there really is a fill. It runs releaseUnheldFill under NonCancellable, because in the cancelled case any suspension inside it would otherwise fail straight away; if releaseUnheldFill does not suspend, the wrapper costs nothing. It also catches and logs an exception from the release. Without that, a failing release would replace the original CancellationException, or stop onLoadFailed from being called at all.

Loads that fail normally are unaffected: a CXResult.Failure never sets unheldFill, and neither does an exception thrown by the loader itself, so the helper returns at once. One thing still has to be checked: releaseUnheldFill should cope with a manager that is being torn down, since that is probably a common reason for cancelling a load. The comment above the checkNotNull branches also needs to say that the fill is released on that path.

Tests should pin down the count as well as the order. With a missing reload, and likewise a missing recovery, I expect one release followed by one failure. With a loader that cancels the job and then returns a Success, I expect one release, no failure report and a CancellationException reaching the caller. With reportExpiry throwing, one release again. A plain expired fill should still be released once, not twice, and a publisher fill that installs cleanly should never be released here, even when the listener throws afterwards.

@@ -10,6 +10,7 @@
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,12 +29,20 @@
     auctionStartMs: Long,
     sdkAuction: Boolean,
 ) {
+    // The fill this load has resolved but neither handed on nor released yet, if any.
+    var unheldFill: LoadedAd<Wrapper>? = null
     try {
         // Without a marker, the loader runs in the caller's own context, unchanged.
         val ctx = marker ?: EmptyCoroutineContext
+        val result: CXResult<LoadedAd<Wrapper>> = withContext(ctx) {
+            val loaded: CXResult<LoadedAd<Wrapper>> = loader.load(auctionStartMs)
+            // Recorded in here, since a cancelled withContext throws instead of returning the fill.
+            if (loaded is CXResult.Success) unheldFill = loaded.value
+            loaded
+        }
         // Expiry checks run before any install, so a fill that has already expired is never handed
         // on.
-        when (val result: CXResult<LoadedAd<Wrapper>> = withContext(ctx) { loader.load(auctionStartMs) }) {
+        when (result) {
             is CXResult.Success -> if (result.value.wrapper.isExpired) {
                 // It resolved past its own bid deadline.
                 val expiredError = CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Ad expired before the load completed")
@@ -43,6 +52,8 @@
                     TelemetryMetric.AdExpired.Source.LoadPastDeadline, loader = loader,
                 )
                 // This fill is never installed, so it is released here rather than left held.
+                // Cleared first, so a throwing release is not repeated by the handlers below.
+                unheldFill = null
                 releaseUnheldFill(result.value, loader)
                 // Reported through the normal failure path, with the fill's telemetry as the
                 // reason.
@@ -52,22 +63,38 @@
                 logger.w("SDK fill expired by its partner — failing the load")
                 reportExpiry(result.value.wrapper, result.value.origin, result.value.telemetry,
                     TelemetryMetric.AdExpired.Source.TimerElapsed, loader = loader)
+                unheldFill = null
                 releaseUnheldFill(result.value, loader)
                 onLoadFailed(intent, CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(), telemetry = result.value.telemetry, reload = reload, recovery = recovery)
             } else {
                 logger.i("Ad loaded successfully")
                 // Stamp the auction's winning bidder on the fill before handing it on.
                 val loadedAd = result.value.copy(winningBidderWireName = loader.lastAuctionSnapshot.winningBidderWireName)
+                // Each branch gives up the fill just before handing it on: its receiver may hold it
+                // from then on, so it must no longer be released here.
                 when (intent) {
                     LoadIntent.PUBLISHER -> {
+                        unheldFill = null
                         installFill(loadedAd)
                         listener?.onAdLoaded(result.value.ad)
                     }
-                    LoadIntent.AQ_REPLACEMENT -> installFill(loadedAd)
-                    // A missing reload or recovery makes checkNotNull throw IllegalStateException,
-                    // which the generic handler below turns into a load failure.
-                    LoadIntent.EXPIRED_RELOAD -> onExpiredReloadFilled(checkNotNull(reload), loadedAd, loader)
-                    LoadIntent.SHOW_RECOVERY -> onShowRecoveryFilled(checkNotNull(recovery), loadedAd, loader)
+                    LoadIntent.AQ_REPLACEMENT -> {
+                        unheldFill = null
+                        installFill(loadedAd)
+                    }
+                    // A missing reload or recovery makes checkNotNull throw IllegalStateException
+                    // while the fill is still unheld; the generic handler below releases the fill
+                    // and turns the exception into a load failure.
+                    LoadIntent.EXPIRED_RELOAD -> {
+                        val expiredReload = checkNotNull(reload)
+                        unheldFill = null
+                        onExpiredReloadFilled(expiredReload, loadedAd, loader)
+                    }
+                    LoadIntent.SHOW_RECOVERY -> {
+                        val showRecovery = checkNotNull(recovery)
+                        unheldFill = null
+                        onShowRecoveryFilled(showRecovery, loadedAd, loader)
+                    }
                 }
             }
             is CXResult.Failure -> {
@@ -77,9 +104,11 @@
         }
     } catch (e: CancellationException) {
         // Cancellation must propagate rather than reach the generic handler below.
+        releaseAbandonedFill(unheldFill, loader)
         throw e
     } catch (e: Exception) {
         logger.e("Unexpected error during ad load", e)
+        releaseAbandonedFill(unheldFill, loader)
         onLoadFailed(intent, e.toCloudXError(), reload = reload, recovery = recovery)
     } finally {
         // Free this load's token on every exit path, clearing whichever slot still holds it.
@@ -90,3 +119,21 @@
         if (recoveryLoadToken === token) recoveryLoadToken = null
     }
 }
+
+/**
+ * Releases [fill], if there is one, after its load ended before handing it on. Runs even when the
+ * load was cancelled, and only logs a failed release, so the load's own outcome still stands.
+ */
+@Suppress("SuspendTooGeneric")
+private suspend fun <Wrapper : FullscreenAdWrapper<WrapperEvent>, WrapperEvent : Any> FullscreenAdManager<Wrapper, WrapperEvent>.releaseAbandonedFill(
+    fill: LoadedAd<Wrapper>?,
+    loader: AdLoader<Wrapper>,
+) {
+    if (fill == null) return
+    logger.w("Load ended before its fill was handed on — releasing the fill")
+    try {
+        withContext(NonCancellable) { releaseUnheldFill(fill, loader) }
+    } catch (e: Exception) {
+        logger.e("Failed to release an abandoned fill", e)
+    }
+}
